In the chat tests, a text or picture sent as a reply in a thread leaves the same record as one sent straight to the chat, so a reply that lands outside its thread goes unnoticed. Let tests check which thread each sent text or picture belongs to.

sendTextImpl is handed a threadID, but it records only sessionID and body in sent and then answers with an id built from the size of that list. The picture send does the same with its session and the last path segment. The thread is dropped at this point, so a test of replying can show that something was sent, but not that it went into the right thread. If the app passed the wrong thread, or none, the recorded entry would be identical.

The obvious place for the thread is the sent entry itself, but that would change the strings for every reply, and tests probably compare them whole. I prefer to leave sent as it is and keep a separate map from message id to thread id, called replies. The id is what the send already returns, so it is a natural key, and a message missing from the map is simply not a reply. Both sends need the same bookkeeping, so one small private method makes the id and notes the thread.

With takesSends on and nothing sent yet, a text "hi" to session "s1" in thread "t1" records "s1:hi" and returns "msg-1" today, exactly as it does with no thread. Afterwards the entry and the id are the same, but replies also maps "msg-1" to "t1". With a null thread, replies stays empty. I treat an empty thread id like null, since callers may probably use either for a plain message. A send that is not taken still returns null before anything is recorded.

Ids follow the size of sent, so a test that clears that list by itself gets "msg-1" again. A plain message therefore removes any thread kept under its id, or it would pass for the earlier reply. The state is static and outlives a test, so reset() has to clear the map along with sent. A test should pin down a text reply, a picture reply, a plain send that leaves no entry, and an empty map after reset().

@@ -59,10 +59,13 @@
     /** The key of the last directory search (null: none), and the e-mail addresses sent contact requests. */
     public static String directorySearch;
     public static final List<String> contactRequests = new ArrayList<>();
+    /** The threads of the texts and pictures sent as replies (message id to thread id; a plain message has none). */
+    public static final java.util.Map<String, String> replies = new java.util.LinkedHashMap<>();
 
     public static void reset() {
         sessions.clear();
         sent.clear();
+        replies.clear();
         connected = false;
         takesSends = false;
         presence = 0;
@@ -290,13 +293,24 @@
         return connected;
     }
 
+    /** The id of the message just put in sent; its thread, if it has one, is kept in replies. */
+    private static String sentInThread(String threadId) {
+        String id = "msg-" + sent.size();
+        if (threadId == null || threadId.isEmpty()) {
+            replies.remove(id);
+        } else {
+            replies.put(id, threadId);
+        }
+        return id;
+    }
+
     @Implementation
     protected static String sendTextImpl(String sessionID, String threadID, String body, Object attachments, byte[] apsInfo) {
         if (!takesSends) {
             return null;
         }
         sent.add(sessionID + ":" + body);
-        return "msg-" + sent.size();
+        return sentInThread(threadID);
     }
 
     @Implementation
@@ -320,7 +334,7 @@
             return null;
         }
         sent.add(sessionId + ":picture:" + android.net.Uri.parse(path).getLastPathSegment());
-        return "msg-" + sent.size();
+        return sentInThread(threadId);
     }
 
     /** A taken file becomes my message holding it (ShadowZoomMessage); its id goes into the callback array. */
